The main screen test proves little about the bottom tabs. It only checks that the first non-hidden fragment in the container has the right type. It would still pass if two tabs were visible at once, if the bottom bar marked a different button than the page shown, or if switching tabs quietly rebuilt the fragments and lost their state. The tab walk and the two-press exit also share one test, so a tab failure hides whether exit still works. The tabs should be checked strictly, and exit should be covered on its own.

Today the tab test taps each of the four bottom buttons in turn. After each tap it asserts that shown(main) is an instance of the expected fragment class. shown walks getSupportFragmentManager().getFragments() and returns the first fragment whose id is fl_container_simple and that is not hidden. The file's own comment says this rests on tabs being switched by hiding fragments rather than removing them. Yet nothing in the test checks that assumption, or anything else about the switch beyond the type of one fragment.

There are three holes. The first is that shown stops at the first visible fragment, so a switch that forgets to hide the previous tab goes unnoticed whenever the correct fragment comes earlier in the list. Suppose I tap home after supermarket and the activity shows home but leaves supermarket visible. The fragments read Home (visible), Supermarket (visible), Cart (hidden), Profile (hidden). shown returns Home, instanceof HomeFragment holds, and the test passes even though two pages overlap on screen.

The second is that the bottom bar is never consulted in the tab test. Only the supermarket test reads the RadioGroup, and it does so inline with a cast. If a tap swapped the fragment while the bar stayed on another button, nothing would catch it. The third is instance identity. If each tap built a fresh SupermarketFragment and added it, the type check would still pass while the old instance leaked and the page lost its scroll position or loaded data.

So I make shown strict. It collects every non-hidden fragment in the container into a list. It asserts that there is at most one, with the list in the failure message, and returns that one or null. Callers still get exactly what they get today whenever the screen is healthy: the supermarket test's assertTrue(shown(main) instanceof HomeFragment) behaves as before. In the overlap example above, shown now fails with "more than one tab is visible" followed by the two fragments, instead of returning Home. I keep the null return for an empty container, because the supermarket test and the instanceof checks already cope with it. An instanceof on null is simply false.

Next I lift the RadioGroup read into a small checked helper that returns getCheckedRadioButtonId() of rg_main_tab_bottom. The supermarket test switches to it, which keeps that assertion identical in meaning but shorter. On top of it I add select, which taps a button, asserts that checked(main) now equals that button's id, and returns shown(main). Every tab switch in the test then checks the bar and the single visible page together. If the bar stayed on rb_main_tab_supermarket while cart was shown, select(main, R.id.rb_main_tab_cart) fails on the equality. The old tap and instanceof pair would have passed.

I considered putting the bar check inside shown. But shown is also the right tool where the bar should not move, as in the gated supermarket case, where the test asserts the bar stays on home. Keeping the bar check in select leaves shown about fragments only. It also leaves that test's explicit expectation of rb_main_tab_home in place, now spelled through checked.

Instance identity is pinned by doing the round twice. On the first pass I keep the fragment each select returns, plus the home fragment found on open, and I check each one's type as before. Then I go round in the other direction, profile, cart, supermarket, and back through home, asserting assertSame against the stored instances. Before that second pass, returning to home from profile already asserts the same home instance. I also tap supermarket while it is already checked. A RadioGroup does not report a change for a button that is already checked, so this should leave the same fragment shown. assertSame pins that no second fragment appears and the current one is not replaced. On open I also assert that the bar starts on rb_main_tab_home, which matches what the supermarket test already expects of a fresh screen.

The prefs part of the old test stays in the tab test unchanged. It clears the stored name, waits for it to come back as the owner's name, and waits for community_sno to become "1". Those lines prove that opening home loads the user, and they fit naturally before any tab is touched.

The back-key part moves into its own test, so that a tab regression no longer stops the exit check from running. It logs in as OWNER, opens MainActivity, confirms home is shown, and then runs the same sequence as before. One press gives the toast "再按一次退出程序" and does not finish. After Thread.sleep(2100), one press still does not finish, and the press right after it does. The comment about wall-clock timing stays with the sleep. The new test needs neither the prefs clearing nor the waits, because its checks do not depend on the fetched name or community.

The tab test's name changes to describe what it now covers. Test method names are not referenced anywhere else, so nothing outside the file depends on the old name. New code needs assertSame and java.util's ArrayList and List, so those imports are added. RadioGroup remains in use through checked. The file's header comment describes shown, so it is updated to say shown fails when more than one tab is visible, and it now mentions select too.

None of this loosens an existing check. Every instanceof assertion remains, and the gated test still expects the toast "请先绑定房屋", the BuildingListActivity start, the home button checked, and HomeFragment shown. The only thing weakened is the coupling between tab and exit coverage. What the tests now pin down is that exactly one tab page is visible after every switch, that the bar always marks the page shown, and that each tab keeps one fragment instance for the life of the activity.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's bottom tabs and its back-key exit against the test backend. shown finds the
- * visible fragment in the single tab container. back sends a back key-down straight to onKeyDown
- * and then idles, so the toast or finish has taken effect before each assertion.
+ * one visible fragment in the single tab container and fails if more than one is visible. select
+ * taps a bottom button and checks that the bar marks it. back sends a back key-down straight to
+ * onKeyDown and then idles, so the toast or finish has taken effect before each assertion.
  */
 package com.zalvania.user.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,19 +29,39 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
 
     /**
-     * Returns the first fragment in the tab container that is not hidden, or null if none is
-     * visible. This relies on tabs being switched by hiding fragments, not by removing them.
+     * Returns the fragment in the tab container that is not hidden, or null if none is visible.
+     * Fails if more than one is visible. This relies on tabs being switched by hiding fragments,
+     * not by removing them.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_container_simple && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one tab is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Returns the id of the bottom bar's checked button. */
+    private static int checked(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_main_tab_bottom)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Taps a bottom bar button, checks that the bar now marks it, and returns the fragment shown.
+     */
+    private static Fragment select(MainActivity main, int button) {
+        tap(main.findViewById(button));
+        assertEquals(button, checked(main));
+        return shown(main);
     }
 
     /**
@@ -52,23 +74,39 @@
     }
 
     @Test
-    public void tabsSwitchAndTwoBacksExit() throws Exception {
+    public void tabsSwitchAndKeepTheirFragments() throws Exception {
         loginAs(OWNER);
         // Clearing the stored name makes the waitFor below prove that opening home fetches the
         // user's name and stores it again.
         PrefsStore.putUserInfo("name", "");
         MainActivity main = open(MainActivity.class);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.rb_main_tab_home, checked(main));
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
         waitFor(() -> "张业主".equals(PrefsStore.getUserInfo("name", "")));
         waitFor(() -> "1".equals(PrefsStore.getAppSettingOrUserInfo("community_sno", "")));
 
-        tap(main.findViewById(R.id.rb_main_tab_supermarket));
-        assertTrue(shown(main) instanceof SupermarketFragment);
-        tap(main.findViewById(R.id.rb_main_tab_cart));
-        assertTrue(shown(main) instanceof CartFragment);
-        tap(main.findViewById(R.id.rb_main_tab_profile));
-        assertTrue(shown(main) instanceof ProfileFragment);
-        tap(main.findViewById(R.id.rb_main_tab_home));
+        Fragment supermarket = select(main, R.id.rb_main_tab_supermarket);
+        assertTrue(supermarket instanceof SupermarketFragment);
+        Fragment cart = select(main, R.id.rb_main_tab_cart);
+        assertTrue(cart instanceof CartFragment);
+        Fragment profile = select(main, R.id.rb_main_tab_profile);
+        assertTrue(profile instanceof ProfileFragment);
+        assertSame(home, select(main, R.id.rb_main_tab_home));
+
+        // A second round must bring back the same instances, since switching only hides them.
+        assertSame(profile, select(main, R.id.rb_main_tab_profile));
+        assertSame(cart, select(main, R.id.rb_main_tab_cart));
+        assertSame(supermarket, select(main, R.id.rb_main_tab_supermarket));
+        // Tapping the tab that is already checked keeps the same fragment shown.
+        assertSame(supermarket, select(main, R.id.rb_main_tab_supermarket));
+        assertSame(home, select(main, R.id.rb_main_tab_home));
+    }
+
+    @Test
+    public void twoBacksExit() throws Exception {
+        loginAs(OWNER);
+        MainActivity main = open(MainActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
 
         // The first press only warns. After the pause, the next press counts as a first press
@@ -98,7 +136,7 @@
         tap(main.findViewById(R.id.rb_main_tab_supermarket));
         assertEquals("请先绑定房屋", toast());
         follow(main, BuildingListActivity.class);
-        assertEquals(R.id.rb_main_tab_home, ((RadioGroup) main.findViewById(R.id.rg_main_tab_bottom)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_main_tab_home, checked(main));
         assertTrue(shown(main) instanceof HomeFragment);
     }
 }
